An ICC date and time is only six loose integers today. Nothing says whether they form a real date, and nothing relates them to a standard Java date. Each user has to work that out again, with the usual traps of month numbering, time zone and leap years.

We want to get a `java.util.Date` in UTC from these values and to build them from one. A date left at all zeros, or an impossible one such as 30 February, must yield no date, and the two cases must be distinguishable. A year that the ICC form cannot hold must be refused. Existing behaviour stays unchanged.

The class holds `year`, `month`, `day`, `hours`, `minutes` and `seconds` as plain ints, and its own comment calls them unchecked. It can compare them, as `sameAs` does field by field, and hash them, but it gives them no meaning as a moment in time. Zero in every field, 30 February and a genuine timestamp are all treated the same way.

That matters because a date is the whole purpose of this type. Anyone who wants to show when a profile was made, or stamp a new one, has to turn six numbers into a `Date` alone. The likely mistakes are well known: `Calendar` counts months from zero, the default time zone creeps in, and a lenient calendar silently rolls bad days over. The profile format defines these numbers as UTC, so the right place for that knowledge is here.

I keep the fields unchecked. The profile header creates its `date` with the empty constructor, copies it with `copyTo` and mixes in its `hashCode`, so an instance must be allowed to exist with all zeros or with whatever a damaged profile contains. Rejecting values on assignment would need setters and would probably make some readable profiles fail. Checking on request leaves all of that alone.

So there are two questions to answer. `isSpecified` is false only while all six fields are zero, which is how a new instance starts. `isValid` says whether the fields together name a real moment. An all-zero instance fails both, since year 0 and month 0 are out of range, while a corrupt date is specified but not valid. That is the distinction a caller needs when `toDate` hands back null.

Returning null from `toDate` rather than throwing is a deliberate choice. A missing or nonsensical date in a profile is ordinary input, not a programming error, and a reader that only wants to display it should not need a catch block. `fromDate` is different: there the caller supplies the value, and a year that cannot be stored would otherwise be cut down later, so an `IllegalArgumentException` is the honest answer. The format keeps the year in an unsigned 16-bit number, which gives the upper bound 65535, and dates before year 1 are refused through the era.

For validity I could switch the calendar to non-lenient mode and catch the exception it throws. I prefer explicit bounds, because they read as the rule itself and do not use an exception for normal flow. Only the length of the month needs a calendar, and `getActualMaximum` supplies it once the year and month are known to be sane. The check sets the day to 1 first, so a bad `day` cannot push the calendar into another month before the lookup.

The calendar itself deserves care, so both directions and the check share one helper. It constructs a `GregorianCalendar` directly, since `Calendar.getInstance` may pick another calendar system for some locales. It fixes the zone to UTC, and it moves the Gregorian change to the beginning of time so that one leap-year rule applies everywhere and October 1582 has no hole. It also clears the calendar, because otherwise the current milliseconds would leak into every result of `toDate`.

Take 29 February 2000, 12:30:45. At present the object just carries 2000, 2, 29, 12, 30, 45, and a caller who passes month 2 straight to a calendar lands in March. With the new methods `isValid` is true and `toDate` gives the instant 951827445000 milliseconds after the epoch, whatever the machine's own time zone is. Passing that instant to `fromDate` yields the same six numbers again.

Now take 30 February 2023 at midnight. Today it sits in the fields like any other value, and a lenient calendar would turn it into 2 March without a word. Afterwards `isSpecified` is true, `isValid` is false because that month ends at 28, and `toDate` returns null. Hour 24 and second 60 are refused in the same way, as the accepted ranges stop at 23 and 59.

Precision is the one thing that does not survive a round trip. The type has no place for milliseconds, so `fromDate` drops them. Calendar fields round towards the past, so an instant one millisecond before the epoch becomes 31 December 1969, 23:59:59, and converts back to minus 1000 milliseconds. A null argument fails with a `NullPointerException` from `setTime`, which is in keeping with how `equal` treats a null first argument. Equality and hashing still look at the same six fields, and the new methods add no state to an instance, so neither is affected. The comment at the top should mention the conversion, since it describes what the class offers.

Tests should pin the two examples above, the all-zero instance, and the century rule, with 29 February accepted for 2000 and refused for 1900. They should cover both ends of each range, including month 0 and 13. The round trip should run under a default time zone other than UTC, as that is where a slip would show. Finally, `fromDate` should be tried with a date before year 1 and one past 65535, expecting the exception both times.

@@ -1,15 +1,24 @@
 /*
  * Keeps an ICC date and time as six unchecked int fields and gives it value semantics. copyTo
  * copies every field, and copy and Clone build a fresh instance through it. equals and hashCode
- * both read the same six fields, so equal instances hash alike.
+ * both read the same six fields, so equal instances hash alike. isValid tells whether the fields
+ * name a real moment, and toDate and fromDate convert to and from java.util.Date, always in UTC.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc3;
 
 import com.belvovio.metadata.internal.shaded.lib.pd.internal.imaging.internal.text.TextBuilder;
 import com.belvovio.metadata.internal.shaded.lib.pd.internal.imaging.internal.common.CloneableBase;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class IccDateTime extends CloneableBase
 {
+	// A profile stores the year as an unsigned 16-bit number.
+	private static final int MAX_YEAR = 0xFFFF;
+
 	int year;
 	int month;
 	int day;
@@ -19,6 +28,25 @@
 
 	public IccDateTime()
 	{
+	}
+
+	/** False while all six fields are zero, which is how a new instance starts. */
+	public boolean isSpecified()
+	{
+		return (year | month | day | hours | minutes | seconds) != 0;
+	}
+
+	/** Whether the six fields together name a real moment. */
+	public boolean isValid()
+	{
+		if (year < 1 || year > MAX_YEAR || month < 1 || month > 12)
+		{
+			return false;
+		}
+
+		Calendar calendar = newUtcCalendar();
+		calendar.set(year, month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH) && hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59 && seconds >= 0 && seconds <= 59;
 	}
 
 	@Override
@@ -51,6 +79,19 @@
 		return reciever;
 	}
 
+	/** The moment in UTC, or null if the fields name none; isSpecified tells a missing date from a bad one. */
+	public Date toDate()
+	{
+		if (!isValid())
+		{
+			return null;
+		}
+
+		Calendar calendar = newUtcCalendar();
+		calendar.set(year, month - 1, day, hours, minutes, seconds);
+		return calendar.getTime();
+	}
+
 	private boolean sameAs(IccDateTime dateTimeInfo)
 	{
 		return dateTimeInfo.year == this.year && dateTimeInfo.month == this.month && dateTimeInfo.day == this.day && dateTimeInfo.hours == this.hours && dateTimeInfo.minutes == this.minutes && dateTimeInfo.seconds == this.seconds;
@@ -80,6 +121,35 @@
 		return (this.year * 366) * 24 * 360 | (this.month * 31) * 24 * 360 | this.day * 24 * 360 | this.hours * 360 | this.minutes * 60 | this.seconds;
 	}
 
+	/** Takes the UTC fields of the date; fractions of a second are dropped. */
+	public static IccDateTime fromDate(Date date)
+	{
+		Calendar calendar = newUtcCalendar();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_YEAR)
+		{
+			throw new IllegalArgumentException("The year does not fit an ICC date.");
+		}
+
+		IccDateTime result = new IccDateTime();
+		result.year = calendar.get(Calendar.YEAR);
+		result.month = calendar.get(Calendar.MONTH) + 1;
+		result.day = calendar.get(Calendar.DAY_OF_MONTH);
+		result.hours = calendar.get(Calendar.HOUR_OF_DAY);
+		result.minutes = calendar.get(Calendar.MINUTE);
+		result.seconds = calendar.get(Calendar.SECOND);
+		return result;
+	}
+
+	private static Calendar newUtcCalendar()
+	{
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Gregorian rules for every year, so that October 1582 has no missing days.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		return calendar;
+	}
+
 	public static boolean equal(IccDateTime arg1, IccDateTime arg2)
 	{
 		// Throws NullPointerException if arg1 is null; a null arg2 yields false.
